PinCodeInputView can only say that something is wrong, never what. Its isError flag changes the border color, so a wrong PIN and an expired one look the same, and assistive technology is told nothing.

Let callers pass an optional errorMessage string. While isError is set, a non-blank message should appear under the four boxes, no wider than they are, and be exposed as the field's accessibility error. With isError off, or with a missing or blank message, no text shows and no error is exposed. Existing calls must compile and look as they do now.

The view takes a single Boolean for failure, isError, and the only effect the header comment describes is that the border color marks an error. That answers whether the entry is bad but not why. A caller that knows the reason has to lay out its own text next to the view, and nothing connects that text to the field. Color alone is also a weak signal for anyone who can't distinguish it, and the text field gets the caller's modifier untouched, so this view adds no error semantics of its own.

I want the reason to arrive as a nullable errorMessage, placed last in the parameter list with a null default. Positional and named calls that compile today then keep compiling. The flag stays in charge: the message counts only when isError is true and the text isn't blank. A caller can therefore keep the last message in its state and simply clear the flag, and an empty string doesn't reserve an odd gap beneath the boxes.

The message belongs inside the decoration box rather than in a container around BasicTextField. Wrapping the field from outside would raise the question of which element receives the caller's modifier, and a focus or sizing modifier could end up somewhere new. Swapping between a wrapped and an unwrapped field as the error comes and goes would be worse, because the field could lose its focus exactly when the user needs to retype. Inside the decoration, the BasicTextField call stays in one place and only its drawn content grows.

The decoration lambda currently ignores the inner field and emits the Row directly. I can have a small private function build that lambda: it takes the boxes as content, puts them in a Column and adds the text below when there is any. The Row and everything in it stay as they are. The Column is present even without a message, which keeps the structure stable. With a single child aligned to the start and top, the boxes should sit where they do now.

Width needs some care. An unconstrained sentence could make the field wider than its boxes, and in a centered parent the boxes would jump sideways when the error appears. So the text gets the same width as the row: the full width when fillMaxWidth is set, otherwise four box sizes plus three gaps. With boxSize at 48.dp and spacing at 12.dp that is 228.dp, and a longer message wraps within it. The view does get taller while a message shows, so a caller that fixes the height through the modifier has to leave room for it.

For accessibility, I chain a semantics block onto the caller's modifier and set the error property to the same text that is drawn. When there is no text the block sets nothing. I don't want to invent a fallback description for isError without a message, since that would be a hard-coded string in one language and only the caller knows the reason. How much of this property a given desktop screen reader announces still has to be checked.

Take value "1234", isError true and the reason "Wrong PIN". Today there is no parameter to carry the reason, so the view has only the flag to act on. Afterwards "Wrong PIN" is drawn under the boxes and is also the semantic error. With the same message and isError false, the computed text is null, so nothing is drawn and no error is exposed. A message of "   " with isError true gives the same null.

A UI test should pin down those three cases, looking for the text and the error property in the first and for the absence of both in the others. It should also toggle isError on a focused field and confirm that focus survives, and use a long message without fillMaxWidth to confirm the field is no wider than its boxes. A call that leaves out errorMessage should find no error property whatever the flag says.

@@ -3,7 +3,8 @@
  * receives each edit through onValueChange, while the decoration box draws one box per position in
  * place of the visible field. Each box shows the character at its index, optionally masked, and
  * its border color marks an error or the next position to fill. Layout flags choose fixed-size
- * boxes, boxes that share the row width, or shared-width square boxes.
+ * boxes, boxes that share the row width, or shared-width square boxes. While isError is set, an
+ * optional message is drawn under the boxes and exposed as the field's accessibility error.
  */
 package io.jibble.desktopclient.ui.common.pincode
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -46,15 +51,28 @@
     cornerRadius: Dp = 8.dp,
     showInputLine: Boolean = false,
     masked: Boolean = false,
-    isError: Boolean = false
+    isError: Boolean = false,
+    errorMessage: String? = null
 ) {
+    // The message only counts while isError is set, so callers may keep an old one around.
+    val errorText = errorMessage?.takeIf { isError && it.isNotBlank() }
+    // As wide as the four boxes and their gaps, so a long message wraps instead of widening the field.
+    val errorModifier = if (fillMaxWidth) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.width(boxSize * 4 + spacing * 3)
+    }
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            if (errorText != null) {
+                error(errorText)
+            }
+        },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        // The four pin boxes are drawn in place of the inner text field
-        decorationBox = { _ ->
+        // The four pin boxes and any error text are drawn in place of the inner text field
+        decorationBox = pinCodeDecoration(errorText, errorModifier) {
             Row(
                 modifier = if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier,
                 horizontalArrangement = Arrangement.spacedBy(spacing),
@@ -118,3 +136,23 @@
         }
     )
 }
+
+// Builds the decoration box: the pin boxes, with the error text below them when there is one.
+private fun pinCodeDecoration(
+    errorText: String?,
+    errorModifier: Modifier,
+    boxes: @Composable () -> Unit
+): @Composable (innerTextField: @Composable () -> Unit) -> Unit = { _ ->
+    Column {
+        boxes()
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                modifier = errorModifier.padding(top = 8.dp),
+                color = Colors.RED,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
